The union login launcher spells out the same view-and-start steps twice, once for the login link and once for the download page, so any adjustment to how addresses are opened has to be made in both. openLoginUnion also serialises and encodes the caller's parameters before it knows whether the partner app is present, and throws that work away when it is not. Opening an address should be described in one place, and the parameters should be read only when the login link will be used. The addresses opened, the intent action and flags, and the public methods must stay as they are.

openLoginUnion does three things in a row today: it turns the map into JSON, it encodes that JSON into the scheme URL, and only then does it ask isPartnerAppInstalled whether anything can receive the link. If the answer is yes, it parses the URL, creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the answer is no, it calls openDownloadPage, which goes through those same four steps with DOWNLOAD_URL. The only thing that differs between the two sequences is the string handed to Uri.parse.

That repetition is the main awkwardness. The new-task flag matters because a caller may pass a context that is not an Activity, and the reason is written down only beside the download copy. Someone who later changes the flags, or decides how a failed start should be treated, has to remember both copies. If one is missed, login and download behave differently for the same context. The second awkwardness is the order: the present comment openly says that the scheme URL is built even when the download page is opened instead.

I want one private method, openUrl, that takes the context and the address string and holds the whole sequence, with the comment about the flag moving along with it. It takes a String and not a Uri because both callers already hold strings, so the parsing is shared as well. I keep it private since nothing outside needs a general way to open addresses, and making it public would widen what this class offers for no gain.

For the order, I put the install check at the top of openLoginUnion with an early return to openDownloadPage. The rest of the method then reads straight down: serialise, encode, open. I considered keeping the if/else and moving the string building into its first branch, but that nests the explanatory comments one level deeper and leaves the short fallback trailing at the end. I also considered choosing one address with a conditional and calling openUrl once, but that would bypass openDownloadPage, which already states what the fallback is.

Take params {a=1} with the app installed. Today the JSON is {"a":"1"}, Uri.encode gives %7B%22a%22%3A%221%22%7D, that text follows ?mparam=, and one view intent with the new-task flag is started. Afterwards the same string is produced by the same two statements, and openUrl starts an intent with the same action, data and flag. With the app absent, today that encoded text is produced and then dropped before the download page opens. Afterwards the method returns before the map is touched, and the same DOWNLOAD_URL is opened.

The one difference a caller could detect is therefore on the download path: the map is no longer read there. For ordinary maps that has no effect. If the JSON helper reports anything about an odd map, such as a null one, that report would probably no longer appear when the app is missing, which seems right to me because the parameters play no part in that case. On the installed path the map is still handed to the same helper, so whatever it does with odd input carries over.

Failures in startActivity are not caught in either sequence today, and openUrl does not catch them either, so an exception from it still reaches the caller. I leave that alone, because deciding how to handle a device with no matching activity is a behaviour question and not part of removing the duplication. The class comment does have to change, since it describes the JSON step as happening before the package check, and that stops being true.

A test should pin down both paths with a context that records started intents. With the package present, {a=1} should yield exactly one intent, with ACTION_VIEW, the new-task flag, and a URI whose mparam decodes back to {"a":"1"}. With the package absent, there should be exactly one intent for the download address with the same action and flag, and a map that fails on any access should pass through untouched. Calling openDownloadPage directly should give that same download intent.

@@ -1,8 +1,9 @@
 /*
  * Starts a partner app's union login through a custom-scheme link, or opens a download page when
- * that app is not installed. openLoginUnion turns the caller's map into a JSON string and appends
- * it as the mparam query parameter. It then checks the package with PackageManager and fires an
- * ACTION_VIEW intent for whichever URI applies. The methods are static and keep no state.
+ * that app is not installed. openLoginUnion first checks the package with PackageManager. When the
+ * app is present, it turns the caller's map into a JSON string and appends it as the mparam query
+ * parameter. Either way openUrl fires an ACTION_VIEW intent for the address that applies. The
+ * methods are static and keep no state.
  */
 package jdme.login;
 
@@ -47,6 +48,13 @@
      * @param params  透传参数
      */
     public static void openLoginUnion(Context context, Map<String, String> params) {
+        // The install check runs at launch time and comes first, so params are only read when the
+        // login link is going to be opened.
+        if (!isPartnerAppInstalled(context)) {
+            openDownloadPage(context);
+            return;
+        }
+
         // For params {a=1} the JSON is {"a":"1"}, which Uri.encode turns into
         // %7B%22a%22%3A%221%22%7D before it is appended.
         String json = buildParamJson(params);
@@ -54,25 +62,22 @@
         // do not become part of the URI syntax.
         String schemeUrl = LOGIN_SCHEME_URL + "?mparam=" + Uri.encode(json);
 
-        // The install check runs at launch time, so the scheme URL is built even when the download
-        // page is opened instead.
-        if (isPartnerAppInstalled(context)) {
-            Uri uri = Uri.parse(schemeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            openDownloadPage(context);
-        }
+        openUrl(context, schemeUrl);
     }
 
     /**
      * 打开下载页
      */
     public static void openDownloadPage(Context context) {
+        openUrl(context, DOWNLOAD_URL);
+    }
+
+    /**
+     * 通过ACTION_VIEW打开指定地址
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets a non-Activity context start this.
-        Uri uri = Uri.parse(DOWNLOAD_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
